When the user refuses the camera permission, the web page is denied but the user is told nothing. If the page asks for the camera again before the first answer arrives, the earlier request never gets a reply, and the newer one can be answered twice. Every camera request should get exactly one answer, overlapping requests should share one prompt, and a refusal should be explained to the user.

The camera flow keeps a single PermissionRequest in pendingPermissionRequest. requestWebkitCameraPermission overwrites that field and launches the system prompt, and the result lambda grants or denies whatever the field holds at that moment. The field is not cleared once it has been answered, and nothing looks at the request being overwritten. Both faults come from treating the field as "the last request seen" when it ought to mean "the request still waiting for an answer". Separately, the refusal branch only calls deny(), so an explanation reaches the user only if the page happens to offer one.

Take two requests, A and then B, arriving before any result. Today A is stored, B replaces it, and the launcher is launched twice. If both results come back granted, grant is called on B twice and A is never answered. WebKit probably rejects a second answer to the same request with an exception, and the page behind A is probably left waiting. With the new code, B takes A's place, A is denied straight away, the launcher is not launched again, and the single result grants B once. For a lone request A that is refused, today gives deny() and silence; afterwards it gives deny() and a short toast saying that camera permission was denied and the camera cannot be used.

I considered launching again for B and only adding the missing deny() for A. That still leaves two results for one stored request, and the platform may well answer an overlapping prompt with an immediate refusal, which would put up a toast while the first prompt is still open. Skipping the second launch avoids this. Queuing every request and granting them all would be more generous, but it would turn a public nullable field into a collection, and other code may rely on its type. Denying the superseded request at least gives the page a definite outcome that it can retry from.

The lambda has to read the field into a local and clear it before answering, because the field being null is now what allows the next launch. If no request is stored when a result arrives, for instance after the fragment has been recreated, the lambda still does nothing, and that includes showing no toast. Should the same request object be passed twice while it is waiting, it must not be denied, since the coming result will answer it; an identity check covers that. The web chrome client calls requestWebkitCameraPermission(request), and that call keeps its signature. Whether anything else reads pendingPermissionRequest after a result still has to be checked, because it will now find null there.

Tests should pin down that a granted result calls grant once with only RESOURCE_VIDEO_CAPTURE, that a second result with nothing stored touches no request, and that a refusal calls deny once and shows the toast. An overlap test should check that A is denied, B receives the result and the launcher runs once, and a follow-up request after an answer should launch the prompt again.

@@ -35,12 +35,25 @@
     /**
      * Registered in a property initializer, so registration happens while the fragment is
      * constructed, as the Activity Result API requires. The result grants only video capture to
-     * the stored request or denies it, and does nothing if no request is stored.
+     * the stored request, or denies it and tells the user with a toast. The stored request is
+     * cleared first, so it is answered only once. Does nothing if no request is stored.
      */
     val cameraPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
-            if (isGranted) pendingPermissionRequest?.grant(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
-            else pendingPermissionRequest?.deny()
+            val request = pendingPermissionRequest
+            pendingPermissionRequest = null
+            if (request != null) {
+                if (isGranted) {
+                    request.grant(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
+                } else {
+                    request.deny()
+                    Toast.makeText(
+                        requireContext(),
+                        "Camera permission denied, unable to use the camera.",
+                        Toast.LENGTH_SHORT
+                    ).show()
+                }
+            }
         }
 
     // Android storage permission
@@ -154,9 +167,18 @@
         storagePermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
     }
 
+    /**
+     * If an earlier request is still waiting, it is denied so that the page gets an answer, and
+     * the result of the launch already under way goes to the newer request instead.
+     */
     fun requestWebkitCameraPermission(request: PermissionRequest) {
+        val waitingRequest = pendingPermissionRequest
         pendingPermissionRequest = request
-        cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+        if (waitingRequest == null) {
+            cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+        } else if (waitingRequest !== request) {
+            waitingRequest.deny()
+        }
     }
 
     fun setPinwheelEventListener(eventListener: PinwheelEventListener?) {
